The QR code widget only reports success. If its bundled page cannot be loaded, or the page hands back something that is not an image, the screen using the widget is never told, and bad content can even throw inside the bridge method. Please let callers find out that no QR code will arrive, with a distinguishable reason and some detail, and note each failure in the log. Bad content should no longer throw back into the page's script. Successful codes, the page-finished callback and screens that ignore failures must keep working as now. Errors inside the page's script are out of scope.

The widget has two outcomes to offer its caller today: the page has finished, through `onPageFinished`, and a bitmap exists, through `onQrCodeGenerated`. Everything between those two points is assumed to go well. A screen that shows a progress indicator while it waits for the bitmap has nothing to react to when the bitmap never comes, so I want a third outcome that says so.

The weakest spot is `getContent`. It takes the text after the first comma, gives it to `Base64.decode`, gives the bytes to `BitmapFactory.decodeByteArray` and invokes `onQrCodeGenerated` with the result. Two of those calls have a documented way of failing. `Base64.decode` throws `IllegalArgumentException` on invalid input, and `decodeByteArray` returns null when the bytes are not an image. Neither case is handled, and the result is typed as a plain `Bitmap` in the callback.

Take the content "undefined", which a script could pass by accident. It has no comma, so `indexOf` gives -1 and the whole string is decoded. All its letters belong to the Base64 alphabet, but nine characters leave one over after two groups of four, which is not enough for another byte. `Base64.decode` therefore throws, and the exception leaves a method that the page's script called. With the new lines the same content ends in `onQrCodeFailed` with `CONTENT_MALFORMED` and the exception's message as the detail, and `getContent` returns normally.

Now take "data:image/png;base64,AAAA", the form that the comment in `getContent` itself mentions. The text after the comma is valid Base64 and gives three zero bytes, which are no image, so `decodeByteArray` returns null. Today that null goes straight into the `invoke` call for a callback declared with a non-null `Bitmap`. Depending on the null checks the Kotlin compiler inserts there, it probably either throws on the spot or reaches the caller's lambda as an impossible value. With the new lines the caller gets `IMAGE_UNREADABLE` with the detail "3 bytes", and `onQrCodeGenerated` is not invoked.

A third case deserves its own reason. A canvas with no area yields "data:,", where nothing follows the comma. Decoding that gives zero bytes and again a null bitmap, but it means something different to whoever investigates: the page drew nothing, as opposed to drawing something corrupt. I check for blank text before decoding and report `CONTENT_EMPTY`. The detail is the content as received, which is short whenever it has the usual data URL prefix, because the part after the comma is blank.

The other source of silence is the page load. The `WebViewClient` in `initView` overrides only `onPageFinished`, so a template that fails to load produces no failure signal for the caller. I add an override of `onReceivedError`. I choose the older four-parameter form although it is deprecated, because the newer form exists only from API 23 and also fires for subresources. On newer systems the platform's default implementation forwards errors of the main page to the older form, so one override serves all versions and a missing image inside the page does not count as a failed template.

WebView normally still calls `onPageFinished` after a failed load. I leave that as it is. The one caller I know of, `QrCodeEditorActivity`, assigns `onPageFinished` and calls `initView()`, and holding the callback back would change what it gets today. A screen that cares can combine the two signals, since the error is normally delivered before the page-finished call.

For the shape of the API I consider making the parameter of `onQrCodeGenerated` nullable. That would be smaller, but lambdas that use the bitmap directly would stop compiling, and null could not tell the four situations apart. A separate callback property with a no-op default matches how the widget already works, so screens that assign nothing keep compiling. An enum for the reason plus a free detail string lets a screen branch on the reason without parsing text.

All failures pass through one private function that writes a line with `Logger.info` and then invokes `onQrCodeFailed`. The line appears even if nobody assigns the callback, which is useful because the default does nothing.

Threading needs a clear statement. Methods called from JavaScript run on a WebView background thread, so the three content failures arrive there, exactly as a generated bitmap does. A template failure arrives on the UI thread with the other client callbacks. I consider moving every failure to the UI thread with `post`, but a view that is not yet attached may delay such work or, on older versions, lose it, and success would still arrive on the background thread. So I keep the direct calls and document the difference at the property.

A test should pin down "undefined", "data:,", "data:image/png;base64,AAAA" and a small valid PNG data URL, checking that exactly one of the two result callbacks fires and that the reason is right. Loading a path that does not exist should give `TEMPLATE_NOT_LOADED`. One thing still has to be checked: whether the page's script relies on an exception from `getContent`, since it no longer receives one for bad Base64. A script that fails before calling `getContent` remains silent, and noticing that would need cooperation from the page.

@@ -3,8 +3,9 @@
  * it installs the page-finished hook and the settings, registers the JavaScript bridge and loads
  * the template. The caller learns through onPageFinished when the page is ready. The page's script
  * passes the result back through getContent, which decodes it into a Bitmap and hands it to
- * onQrCodeGenerated. Both callbacks default to no-ops, so they can be assigned at any point before
- * they fire.
+ * onQrCodeGenerated. When the template cannot be loaded, or the result holds no readable image,
+ * onQrCodeFailed is called instead, with a FailureReason and a detail text. All callbacks default
+ * to no-ops, so they can be assigned at any point before they fire.
  */
 package cn.talbenia.eqxiu.lib.common.widget
 
@@ -31,9 +32,34 @@
     }
 
     /**
+     * 生成二维码失败的原因
+     */
+    enum class FailureReason {
+        /** 模板网页加载失败 */
+        TEMPLATE_NOT_LOADED,
+
+        /** 网页返回的内容中没有图片数据 */
+        CONTENT_EMPTY,
+
+        /** 网页返回的内容不是合法的Base64 */
+        CONTENT_MALFORMED,
+
+        /** 数据已解码，但不是可识别的图片 */
+        IMAGE_UNREADABLE
+    }
+
+    /**
      * 生成二维码成功后的回调
      */
     var onQrCodeGenerated: ((bitmap: Bitmap) -> Unit) = {
+
+    }
+
+    /**
+     * 生成二维码失败后的回调，detail为具体说明，可能为空
+     * TEMPLATE_NOT_LOADED在UI线程回调，其余原因在WebView后台线程回调
+     */
+    var onQrCodeFailed: ((reason: FailureReason, detail: String?) -> Unit) = { _, _ ->
 
     }
 
@@ -50,6 +76,18 @@
                 super.onPageFinished(view, url)
                 // This name resolves to the widget's callback property, not to this override.
                 onPageFinished.invoke(url)
+            }
+
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload is called for the page itself only, not for resources inside it.
+                reportFailure(FailureReason.TEMPLATE_NOT_LOADED, "$errorCode $description")
             }
         }
         settings.apply {
@@ -70,6 +108,11 @@
         loadUrl(TEMPLATE_PATH)
     }
 
+    private fun reportFailure(reason: FailureReason, detail: String?) {
+        Logger.info("QrCode failed: $reason, $detail")
+        onQrCodeFailed.invoke(reason, detail)
+    }
+
     inner class WebViewJSInterface {
 
         /**
@@ -81,11 +124,25 @@
             // The content is expected as a data URL such as "data:image/png;base64,AAAA", and only
             // the text after the first comma is decoded. Without a comma, indexOf gives -1 and the
             // whole string is decoded. Methods called from JavaScript run on a WebView background
-            // thread, so onQrCodeGenerated is not called on the UI thread.
+            // thread, so neither onQrCodeGenerated nor onQrCodeFailed is called on the UI thread here.
             val base64Start = content.indexOf(",")
             val base64 = content.substring(base64Start + 1)
-            val decode = Base64.decode(base64, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            if (base64.isBlank()) {
+                reportFailure(FailureReason.CONTENT_EMPTY, content)
+                return
+            }
+            val decode = try {
+                Base64.decode(base64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                reportFailure(FailureReason.CONTENT_MALFORMED, e.message)
+                return
+            }
+            // decodeByteArray returns null when the bytes are not an image.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            if (bitmap == null) {
+                reportFailure(FailureReason.IMAGE_UNREADABLE, "${decode.size} bytes")
+                return
+            }
             onQrCodeGenerated.invoke(bitmap)
         }
 
